When a diagram editor asks for its breadcrumb and the cached input passes its check, it always gets that cached input back. Even the flag asking for refreshed segments has no effect then. An action that knows the breadcrumb is out of date has no way to say so.

Let callers ask for a fresh breadcrumb for one diagram editor. The next breadcrumb computed for that editor should ignore the cached one, after which normal reuse resumes. A request that could not be fulfilled should stay open, and callers should be able to tell whether one is still open. Editors without a request must behave as today.

Both entry points, `computeInput` and `createInput`, follow the same pattern. They fetch the cached input, run a check on it (`isBreadcrumbEnabled` in one, `hasMatches` in the other) and return the cached object at once if the check passes. Only when it fails do they reach the builder and store the result on the host under `DHBreadcrumbViewer.class`. The check is the sole gate, and nothing outside can influence it for a particular editor.

The awkward part is the flags. `refreshSegments` goes only to `buildBreadcrumb`, and `showDownloadWarning` only to `createBreadcrumbInput`, so on a cache hit neither is looked at. Suppose the cached input for an editor is A, `hasMatches(A)` is true and `createInput` is called with `refreshSegments` set to true. Today the result is A, untouched. With an open request for that editor, the same call skips `hasMatches`, builds B with the flag set to true, stores B on the host and returns B.

I could make `refreshSegments` itself bypass the cache. That is tempting, but it changes what every existing caller passing true receives, and probably makes some of them rebuild far more often than they do now. `computeInput` also has no equivalent flag, since its boolean is about a download warning. An explicit request leaves present calls alone and means the same thing in both methods.

A further parameter on the two methods would not help much either. They are overrides, so they are probably invoked by the breadcrumb framework rather than by the code that knows the breadcrumb is stale. Menu actions deal with this class through static getters that take a host, so a static call taking a host fits how they already work. The request has to be remembered between that call and the next computation, hence a set of editors with open requests.

I keep the set static. `getInstance` does not check for null again inside its synchronized block, so two threads racing there can each create an instance, and a request recorded on one could be missed by the other. Static state avoids depending on that without touching the singleton. The set is synchronized because I cannot assume the requester and the computation run on the same thread. It holds editors weakly, so an editor closed with a request still open is not kept in memory by it. Membership goes through the editor's own `equals` and `hashCode`; I expect those to be identity, but that needs checking.

The request is taken out just before the cached input would be tested, and not after the new one is stored. If another request arrives while a build is running, it is then kept for the next computation instead of being wiped when the first build finishes. The removal also tells me in one atomic step whether there was a request, so two concurrent computations cannot both consume the same one.

A build can yield null, and then nothing is stored on the host. In that case I put the request back, so the next computation tries again and does not quietly return to the stale input. I do not fall back to the cached input for that call, because the caller has said it is out of date. The early return of `BreadcrumbInput.removeInput` in `computeInput` comes before the request is taken, so an editor with no element keeps its request too; `createInput` takes it at the same stage, after fetching the cached input. A builder that throws loses the request, which I accept to keep the flow simple.

For hosts that are not a `DDiagramEditor`, neither the request nor the query has anything to do. The request returns false, so a caller can tell it was not taken, and the query returns false as well. Asking twice before a computation is the same as asking once, because the set holds each editor at most once.

One assumption to verify is that `BreadcrumbManager` hands back what `setInput` has just stored. If it keeps a separate copy, the forced call would still return B, but the following one could return A again. The comment at the top of the file also says the cached input is reused whenever its check passes, which stops being the whole truth, so it needs to mention the request.

A test should use an editor with an accepted cached input and confirm that it comes back when nothing is requested. After a request, both methods should return and store a newly built input, and the query should turn false. A null build should leave the query true, and a request on one editor should leave a second editor's cached result alone.

@@ -1,12 +1,17 @@
 /*
  * Builds and looks up breadcrumb input for diagram editors. Both computeInput and createInput
  * accept only a DDiagramEditor host and answer removeInput when the editor has no design element.
- * They reuse the input cached by BreadcrumbManager when its check passes; otherwise they build a
- * new one and store it on the host under DHBreadcrumbViewer.class. The static getters read that
+ * They reuse the input cached by BreadcrumbManager when its check passes and no rebuild was
+ * requested for the editor; otherwise they build a new one and store it on the host under
+ * DHBreadcrumbViewer.class. A rebuild request counts for one build. The static getters read that
  * stored input back from the editor, as the menu actions do when they need the current breadcrumb.
  * One shared instance is created lazily.
  */
 package ro.evvono.dvt.diagrams.editor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
 import ro.evvono.dvt.ls.LSManager;
@@ -28,6 +33,13 @@
     private static final Object lock = new Object();
 
     /**
+     * Editors whose next breadcrumb must be built anew. Held weakly, so that a request left open
+     * on a closed editor does not keep it in memory.
+     */
+    private static final Set<DDiagramEditor> rebuildRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DDiagramEditor, Boolean>()));
+
+    /**
      * Creates the instance on a call that finds it null; later calls return the stored instance.
      */
     public static DiagramBreadcrumbUtils getInstance() {
@@ -60,13 +72,18 @@
             return BreadcrumbInput.removeInput;
         }
         // A cached input is returned as is when isBreadcrumbEnabled accepts it, skipping a
-        // rebuild.
+        // rebuild, unless one was requested for this editor.
         final BreadcrumbInput oldBreadcrumbInput = getCachedBreadcrumb(host);
-        if(isBreadcrumbEnabled(oldBreadcrumbInput)) {
+        final boolean rebuild = rebuildRequests.remove(editor);
+        if(!rebuild && isBreadcrumbEnabled(oldBreadcrumbInput)) {
             return oldBreadcrumbInput;
         }
 
         BreadcrumbInput bkInput = createBreadcrumbInput(elementPath, editor, showDownloadWarning);
+        if(bkInput == null && rebuild) {
+            // Nothing was built, so the request stays open for the next call.
+            rebuildRequests.add(editor);
+        }
         if(bkInput != null) {
             // Storing the input on the host under this viewer type is what getBreadcrumbInput
             // later returns for DHBreadcrumbViewer.class.
@@ -119,14 +136,19 @@
 
         // Handle cache
         BreadcrumbInput input = getCachedInput(host);
-        // hasMatches decides whether the cached input is reused; otherwise buildBreadcrumb runs
-        // with the refreshSegments flag.
-        if(hasMatches(input)) {
+        // Without a rebuild request, hasMatches decides whether the cached input is reused;
+        // otherwise buildBreadcrumb runs with the refreshSegments flag.
+        final boolean rebuild = rebuildRequests.remove(editor);
+        if(!rebuild && hasMatches(input)) {
             return input;
         }
 
         // Update the cached path
         input = buildBreadcrumb(element, editor, refreshSegments);
+        if(input == null && rebuild) {
+            // Nothing was built, so the request stays open for the next call.
+            rebuildRequests.add(editor);
+        }
         if(input != null)  {
             host.setInput(input, DHBreadcrumbViewer.class);
             return input;
@@ -149,6 +171,28 @@
     }
 
     /**
+     * Ask that the next breadcrumb computed for the given host be built anew, even if the cached
+     * one is still accepted. The request is used up by the first build that yields an input.
+     *
+     * @return false if the host is not a diagram editor and the request was not taken
+     */
+    public static boolean requestRebuild(IDVTBreadcrumbHost host) {
+        if(!(host instanceof DDiagramEditor)) {
+            return false;
+        }
+
+        rebuildRequests.add((DDiagramEditor) host);
+        return true;
+    }
+
+    /**
+     * Tell whether a rebuild requested for the given host is still open.
+     */
+    public static boolean isRebuildRequested(IDVTBreadcrumbHost host) {
+        return host instanceof DDiagramEditor && rebuildRequests.contains(host);
+    }
+
+    /**
      * Get the breadcrumb input of the given viewer type from a diagram editor host.
      */
     public static BreadcrumbInput getBreadcrumbFor(Class<?> viewerType, IDVTBreadcrumbHost host) {
